The advertisement parsing in the scanner's discovery callback is written in an old, hard-to-follow style. The entry set and iterator are held in separately declared variables. Wrapper locals are declared far from where they are used. Each key branch ends in a `continue` instead of forming one if/else chain, and the peripheral is copied into a pointless alias. This makes it easy to misread which branch applies to an entry.

The parsing should be rewritten in the plain modern loop style. For every advertisement it must produce exactly the same connectable flag, manufacturer data, service UUIDs and device as it does today.

Today `onScan` declares a group of locals at the top of the try block: `connectable`, `manData`, `serviceArray`, and a `keys` set with an `iterator` over it. It fills `keys` from `advData.getMap().entrySet()`, takes an iterator, and walks it with `while (iterator.hasNext())`. Each element is cast to `Map.Entry<?, ?>`, and its key is compared by `equals` against the value of three `CBAdvertisementDataKeys` constants. Each matching branch ends with `continue`. After the loop the peripheral is copied into a local `target` that is used only once, as the second argument to the `CBBLEDev` constructor.

Nothing here is wrong in behaviour, but the shape is pre-Java-5. The explicit iterator exists only to be advanced. It is never used to remove anything, so the enhanced for loop says the same thing with less state. The three `continue` statements emulate an if/else-if chain. A reader has to notice that the branches are mutually exclusive only because each one jumps away. The wrapper locals sit up to thirty lines above their single assignment, which suggests they carry state across iterations when they do not. `mapentry.getKey()` is also called up to three times per entry. That is harmless, but it hides the fact that one key is tested against three candidates.

I keep the cast from each element to `Map.Entry<?, ?>` rather than typing the loop variable as an entry directly. The existing code assigns `entrySet()` to `Set<?>`, which suggests `getMap()` may return a raw or wildcard map. Looping over `Object` and casting inside compiles in every one of those cases. It also keeps the same `ClassCastException` path the old code has, which the outer catch logs. I also keep the comparison direction, with the entry's key on the left of `equals`. I do not switch to a direct `get` on the map with each constant. The map's keys are probably bridged Objective-C objects, and their `hashCode` is not guaranteed to agree with the `String` value of the constant. Iterating with `equals` is what works today, and a lookup could quietly miss entries.

The new loop reads the key once into a local `key`, then runs an if/else-if chain over the three constants. The connectable and manufacturer wrappers are declared inside their branches, where they are assigned. The service-array branch declares `serviceArray` locally and keeps `tempList` and the inner for-each over the UUID proxies as they are. That loop is already in the modern form, and keeping `tempList` leaves the `List` import in use. The `Iterator` import has no other user, so it goes. The `target` alias goes as well: `CBBLEDev` is built from `cbPeripheral` directly, and `CBPeripheralWrapper` stays imported because it is the parameter type.

Two comments inside the loop describe the mechanics. One says a matching branch "continues to the next entry", and the other mentions extracting "using entrySet() and a iterator". Both become false, so I rewrite them to describe a single pass over the entries where at most one branch applies per entry. The comments about default values and about the identity semantics of `Set<byte[]>` stay unchanged, because the defaults and the `HashSet<byte[]>` are untouched.

Edge cases need to behave identically. If an entry's key is null, the old code throws a `NullPointerException` at `mapentry.getKey().equals(...)`. The new code throws it at `key.equals(...)`, in the same iteration and before any other entry is examined, and the outer `catch (Throwable t)` logs it the same way. If `getMap()` returned null, both versions fail at `entrySet()`. A value that is not a `Proxy` fails the same cast in the same branch. The order in which the three constants' `getValue()` are evaluated is also preserved: connectable first, then manufacturer data, then service UUIDs. Only the first match is acted on, which is what the `continue` statements enforced.

Consider an advertisement dictionary holding only the connectable key, mapped to a number proxy whose boolean is true. Under the present lines, the iterator yields that one entry and the first branch sets `isConnectable` to true. `manufacturerData` stays null and `serviceUuids` stays empty, so the listener receives (dev, true, {}, null). Under the new lines the for-each yields the same entry, the first `if` matches, the `else` branches are skipped, and the same four values reach the listener.

Now take a dictionary with the manufacturer-data key, the service-UUIDs key holding two UUID proxies, and one unrelated key such as a local-name entry. Today the unrelated entry falls through all three ifs and the loop moves on. The manufacturer entry sets the byte array, and the service entry adds two byte arrays to the set, whatever the iteration order. The new chain gives the same outcome. The unrelated entry matches no branch, and the other two reach the same assignments, so the listener gets (dev, false, two arrays, the bytes).

Nothing outside `onScan` changes. `scan`, the constructor, `close` and the listener handoff through `currentListener` stay as they are. The constructor call made by the connector is unaffected. A test can pin this down with a fake advertisement map. It should cover one entry per known key plus an unknown key, and check that the listener receives the expected flag, bytes and UUID count. A second case should use a null key and assert that the listener is never called and the error is logged rather than thrown.

@@ -26,7 +26,6 @@
 import com.ralmevio.velnotia.device.internal.comm.ble.impl.link.BLEScanner;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,60 +178,43 @@
         // Every Throwable is caught and logged, so a bad advertisement entry never propagates back
         // into the manager's callback.
         try {
-            NSNumberWrapper connectable;
-            NSDataWrapper manData;
             // If a key is absent, its default is kept: not connectable, null manufacturer data and
             // an empty UUID set.
             boolean isConnectable = false;
             byte[] manufacturerData = null;
-            NSArrayWrapper serviceArray;
             // A Set of byte arrays compares by identity, so each UUID read adds its own entry even
             // when two have equal bytes.
             Set<byte[]> serviceUuids = new HashSet<byte[]>();
-            Set<?> keys;
-            Iterator<?> iterator;
-
-            keys = advData.getMap().entrySet();
-            iterator = keys.iterator();
-
-            // attempting to extract the data using entrySet() and a iterator
-            while (iterator.hasNext()) {
-                // Each entry's key is compared by equals with the value of each known key
-                // constant. A matching branch continues to the next entry, and keys that match
+
+            // extracting the data in a single pass over the entries of the advertisement data
+            for (Object element : advData.getMap().entrySet()) {
+                // Each entry's key is read once and compared by equals with the value of each
+                // known key constant. At most one branch applies to an entry, and keys that match
                 // none are skipped.
-                Map.Entry<?, ?> mapentry = (Map.Entry<?, ?>) iterator.next();
-                if (mapentry.getKey().equals(CBAdvertisementDataKeys.IS_CONNECTABLE_KEY.getValue())) {
-                    connectable = new NSNumberWrapper((Proxy) mapentry.getValue());
+                Map.Entry<?, ?> mapentry = (Map.Entry<?, ?>) element;
+                Object key = mapentry.getKey();
+                if (key.equals(CBAdvertisementDataKeys.IS_CONNECTABLE_KEY.getValue())) {
+                    NSNumberWrapper connectable = new NSNumberWrapper((Proxy) mapentry.getValue());
                     isConnectable = connectable.getBoolean();
-                    
-                    continue;
-                }
-                if (mapentry.getKey().equals(CBAdvertisementDataKeys.MANUFACTURER_DATA_KEY.getValue())) {
-                    manData = new NSDataWrapper((Proxy) mapentry.getValue());
+                } else if (key.equals(CBAdvertisementDataKeys.MANUFACTURER_DATA_KEY.getValue())) {
+                    NSDataWrapper manData = new NSDataWrapper((Proxy) mapentry.getValue());
                     manufacturerData = manData.getBytes();
-                    
-                    continue;
-                }
-                if (mapentry.getKey().equals(CBAdvertisementDataKeys.SERVICE_UUIDs_KEY.getValue())) {
-                    serviceArray = new NSArrayWrapper((Proxy) mapentry.getValue());
+                } else if (key.equals(CBAdvertisementDataKeys.SERVICE_UUIDs_KEY.getValue())) {
+                    NSArrayWrapper serviceArray = new NSArrayWrapper((Proxy) mapentry.getValue());
                     List<?> tempList = serviceArray.getList();
-                    
                     for (Object o : tempList) {
                         // Each array element is cast to Proxy and wrapped, and the UUID's bytes
                         // are added to the set.
                         CBUUIDWrapper cuuw = new CBUUIDWrapper((Proxy) o);
                         serviceUuids.add(cuuw.getBytes());
-                        
                     }
-                    continue;
                 }
             }
             
             // creating peripheral
-            CBPeripheralWrapper target = cbPeripheral;
             // A new CBBLEDev is built for each callback, even when the same peripheral is reported
             // again.
-            CBBLEDev bleDev = new CBBLEDev(manager, target);
+            CBBLEDev bleDev = new CBBLEDev(manager, cbPeripheral);
             // The field is read once into a local variable. A clear made by scan()'s finally block
             // therefore cannot null it between the check and the call.
             BLEDevListener currentListener = listener;
